Once a config has pushed new urls to the front of a list, or failures have reordered it, nothing can put the built-in urls back in their original order. The saved config file is replayed on every load, so a bad config outlives a restart, and the only way to drop it is to clear app data. Support staff and the game's debug menu need a way to restore a url type's lists to the built-in urls and to forget the saved main or pay config. Switches and the live list objects callers already hold should keep working.

The class keeps four kinds of ordered url lists: the default lists, the login pair, the pay pair and the gameInfoc list. Each is seeded once from a static array in a field initialiser or in the constructor. After that the lists only change in three ways. applyConfig merges configured urls to the front or appends them. rotateUrls moves the first failedCount entries to the end. promoteUrl moves one url to the front, and adds it if it was not there. None of these paths ever shrinks a list back to its seeds. When a config names a host that later goes away, that host stays in the list for the life of the instance.

Persistence makes this worse. applyConfig writes the whole JSON through saveLocalConfig whenever it gets a context. loadLocalConfig reads that file and feeds it back through applyConfig, which saves it again. So the saved file feeds itself, and the class has no call that deletes it. The only way out today is to wipe the app's private storage.

I want two small public operations. The first is resetUrls(type). It takes the same type strings as getUrl, promoteUrl and rotateUrls: "login", "pay", "gameInfoc", and anything else for the default lists. It puts both the http and the https list of that type back to the built-in urls in the built-in order. The second is clearLocalConfig(context, apiType). It deletes the file that saveLocalConfig writes for apiType 0 or 1 and tells the caller whether a file was actually removed.

The reset refills the lists in place and does not assign new LinkedList objects. Callers already keep the list references the getters hand out. Assertions on getLoginUrls().getFirst() read those lists right away, and anything that held on to one would go stale if I swapped the field. Clearing the list and adding the seeds keeps every reference current. It also keeps the lists that mergeUrls and addHttpUrls work on identical to the ones the getters return.

The reset resets both members of a pair, not just the one the current switch selects. The switch can flip on the next applyConfig. For example, loginAndroidHttps falls to 0 when the key is absent. If I reset only the active list, the other one would come back into use still carrying the old urls. gameInfoc has a single list, so it gets one refill.

The seeds per type follow the field initialisers and the constructor. The login pair comes from fallbackLoginHttpUrls and fallbackLoginHttpsUrls. The pay pair comes from payHttpUrls and payHttpsUrls, and gameInfoc from gameInfocUrls. The default pair comes from loginHttpUrls and loginHttpsUrls, because that is what the constructor copies. I run every seed array through toList so empty entries are dropped just as at construction, and the refilled list matches a fresh instance. A small private helper does the clear and refill. It leaves a null list alone, since setHttpList can replace httpList with whatever a caller passes.

The whole switch in resetUrls runs inside synchronized (lock). getUrl, promoteUrl and rotateUrls take that lock too, so an index read never sees a half-refilled list. mergeUrls and the add methods take the lock around each single insertion, not around their whole loop. A reset that races with a config being applied can therefore land between two insertions. Either way the list is consistent, which is all the lock promised before. I reword the comment on the lock field and the class header so they mention resets.

For the file, the name mapping is written out twice, once in loadLocalConfig and once in saveLocalConfig. A third copy for deletion would be one copy too many. I pull the mapping into a private static configFileName(apiType) and use it in all three places. The old switches had no default branch, and file started as the empty string. So the helper returns "" for any other apiType, and load and save behave exactly as before for those values.

clearLocalConfig returns false at once when the name is empty, so it never asks the platform to delete a file with an empty name. Otherwise it returns the result of Context.deleteFile. That call needs no new import, because Context is already imported and used for openFileInput and openFileOutput.

I keep the two operations separate and leave the switches and flags alone. Whether to also forget the saved config is the caller's decision. A support action might want both. A retry policy might only want the url order restored and still keep the saved switches. The reset does not touch flags, waterMark, dnsEnabled, the register switches, loginAndroidHttps or payAndroidHttps. Deleting the file does not touch memory either. It only means a later loadLocalConfig has nothing to replay. openFileInput on the deleted name throws, so the load probably ends in its missing-file branch and only logs.

Here is a concrete example. The login https list starts as the three built-in urls, call them L1, L2, L3. A config arrives with config_login_https set to "N1,N2" and config_login_android_https set to 1, and mergeUrls makes the list [N1, N2, L1, L2, L3]. Two failures follow and rotateUrls(2, "login") runs, leaving [L1, L2, L3, N1, N2]. Under the present code that is where the list stays. After resetUrls("login") it is [L1, L2, L3] again. Any list object the caller took from getLoginUrls before the reset holds exactly those three entries. The http login list is also back to its three seeds.

A second example covers the file. After applyConfig(jo, context, 0), the main config file exists. clearLocalConfig(context, 0) returns true and removes it. A second call returns false because nothing is left to delete. clearLocalConfig(context, 2) returns false and touches nothing. Today the first case has no equivalent at all.

There are some edge cases. A null type makes the string switch throw a NullPointerException, just as in the three existing methods, and I keep it consistent with them rather than add a special case. A reset also drops a url that promoteUrl added and that was not a seed. That is intended. A reset of the "base" type while https is off refills both httpList and httpsList, so turning https on later does not bring old appended urls back.

A test should pin down several things. After a merge and a rotate, resetUrls restores the exact seed order for login and pay, on both members of each pair. A list reference taken before the reset shows the restored contents. An unknown type string resets the default lists. For the file, a test should save, clear, and check that a second clear returns false. It should also check that a new instance's loadLocalConfig then leaves the login lists at their seeds, and that clearLocalConfig with apiType 2 returns false.

@@ -2,10 +2,12 @@
  * Holds the SDK's ordered lists of server base urls (default, login, pay and gameInfoc) with
  * feature switches, and keeps a clock offset against the server. A remote or locally saved JSON
  * config goes through applyConfig, which sets the switches, merges new urls into the lists and
- * saves the JSON to app-private storage so loadLocalConfig can replay it later. Request code reads
- * a url by index with getUrl and reorders a list after failures or successes with rotateUrls and
- * promoteUrl. getUrl, the reorders and the list additions take the instance's lock. The getters
- * choose the http or https list from bit 0 of flags or from the per-area switches.
+ * saves the JSON to app-private storage so loadLocalConfig can replay it later; clearLocalConfig
+ * deletes that saved file again. Request code reads a url by index with getUrl and reorders a list
+ * after failures or successes with rotateUrls and promoteUrl, and resetUrls puts a type's lists
+ * back to their built-in urls. getUrl, the reorders, the resets and the list additions take the
+ * instance's lock. The getters choose the http or https list from bit 0 of flags or from the
+ * per-area switches.
  */
 package com.valrelia.android.api;
 
@@ -109,8 +111,8 @@
     private static long timeOffset;
 
     /**
-     * Guards reordering and growth of the url lists; getUrl holds it too, so an index read does
-     * not interleave with a rotate.
+     * Guards reordering, growth and resetting of the url lists; getUrl holds it too, so an index
+     * read does not interleave with a rotate or a reset.
      */
     Object lock = new Object();
 
@@ -226,15 +228,7 @@
      * errors print a stack trace and leave the config unchanged.
      */
     public void loadLocalConfig(Context context, int apiType) {
-        String file = "";
-        switch (apiType) {
-            case 0:
-                file = "bsgamesdk-config.ini";
-                break;
-            case 1:
-                file = "bsgamesdk-pay-config.ini";
-                break;
-        }
+        String file = configFileName(apiType);
         try {
             FileInputStream fil = context.openFileInput(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fil);
@@ -261,15 +255,7 @@
      * content, and the string is encoded with the platform default charset.
      */
     public void saveLocalConfig(Context context, String content, int apiType) {
-        String file = "";
-        switch (apiType) {
-            case 0:
-                file = "bsgamesdk-config.ini";
-                break;
-            case 1:
-                file = "bsgamesdk-pay-config.ini";
-                break;
-        }
+        String file = configFileName(apiType);
         try {
             FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
             fos.write(content.getBytes());
@@ -281,6 +267,32 @@
         }
     }
 
+
+    /**
+     * Deletes the file saveLocalConfig writes for apiType, so a later loadLocalConfig finds no
+     * saved config to replay; the lists and switches in memory are not touched. Returns true only
+     * when a file was deleted; an apiType other than 0 or 1 deletes nothing.
+     */
+    public boolean clearLocalConfig(Context context, int apiType) {
+        String file = configFileName(apiType);
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        return context.deleteFile(file);
+    }
+
+    // Maps apiType to the app-private config file name: 0 is the main config, 1 the pay config
+    // and any other value gives an empty name.
+    private static String configFileName(int apiType) {
+        switch (apiType) {
+            case 0:
+                return "bsgamesdk-config.ini";
+            case 1:
+                return "bsgamesdk-pay-config.ini";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Moves url to the front of the type's list; a url not already in it is still added, so the
@@ -464,6 +476,45 @@
 
             urls.removeAll(failedUrls);
             urls.addAll(failedUrls);
+        }
+    }
+
+    /**
+     * Puts the type's http and https lists back to their built-in urls in built-in order, dropping
+     * urls added by a config or promoteUrl and undoing rotations. The lists are refilled in place,
+     * so references already returned by the getters stay current. Types map as in getUrl, and the
+     * switches that choose between http and https are left as they are.
+     */
+    public void resetUrls(String type) {
+        synchronized (lock) {
+            switch (type) {
+                case "login":
+                    restoreUrls(loginHttpList, fallbackLoginHttpUrls);
+                    restoreUrls(loginHttpsList, fallbackLoginHttpsUrls);
+                    break;
+                case "pay":
+                    restoreUrls(payHttpList, payHttpUrls);
+                    restoreUrls(payHttpsList, payHttpsUrls);
+                    break;
+                case "gameInfoc":
+                    restoreUrls(gameInfocList, gameInfocUrls);
+                    break;
+                default:
+                    restoreUrls(httpList, loginHttpUrls);
+                    restoreUrls(httpsList, loginHttpsUrls);
+                    break;
+            }
+        }
+    }
+
+    // Clears list and refills it with the non-empty seed urls; a null list is left alone.
+    private void restoreUrls(LinkedList<String> list, String[] seeds) {
+        if (list == null)
+            return;
+        list.clear();
+        LinkedList<String> defaults = toList(seeds);
+        if (defaults != null) {
+            list.addAll(defaults);
         }
     }
 
